The Famous Places tests check search with one query only. "OF" shows two places and empty text shows everything. Several search behaviours are not pinned down:
- that matches keep the server's order,
- that new text replaces the typed row rather than adding a second one,
- that text no place contains leaves just the typed row, which opens by name with its spaces kept,
- that the saved copy can be searched when the server is gone.

These cases should be covered. The repeated typing, street-view and offline-restart steps should also be shared, so each new case stays as readable as the existing ones.

The test class drives a FamousPlacesActivity through Robolectric. It checks four things: the eight server places are listed and open street view or a geo search, the TinyDB copy fills a later start with the server gone, search filters the list, and an unreachable server shows a snackbar whose Retry fills the list. Search gets one test. It types "OF", expects the typed text followed by "Great Wall of China" and "Statue of Liberty", opens the typed row and the last row, then clears the text and expects all eight places back.

That single query leaves a lot of the search contract open. "OF" matches only two places, and both happen to sit early in the server's order, so nothing shows that filtering keeps that order once there are more matches. The test never types a second non-empty query. An adapter that kept the old typed row and added another would therefore pass. No test types text that matches nothing, so the case where the list holds only the typed row is never bound or clicked. No typed text with a space is ever opened. The only check on how spaces become "%20" comes from the Great Wall's own name in the first test. Finally, search is only tried on a freshly fetched list, never on the copy read back from TinyDB at a start with the server gone.

I am adding three tests. The first types "a", then "TOWER". Going through SERVER_NAMES by hand, "a" is in "Great Wall of China", "Statue of Liberty", "Taj Mahal", "Machu Picchu" and "Sydney Opera House". It is not in "Eiffel Tower", "Colosseum" or "Christ the Redeemer". So the expected list is "a" followed by those five names in server order. That is six entries, and the places are not in the order of the typed text's position or of the alphabet. The test also checks that the first bound row reads "Search(a)". Then "TOWER" must give exactly "TOWER" and "Eiffel Tower", with the rows showing "Search(TOWER)" and "Eiffel Tower". This proves the earlier "a" row is gone and that upper-case text matches a mixed-case name. The typed row must open "geo:0,0?q=TOWER". The Eiffel Tower row must open street view at latitude 48.8584, the value the first test already expects for the Eiffel Tower from the kept copy.

The second test types "Lost City", which no server name contains. The adapter must then hold only "Lost City", the single row must read "Search(Lost City)", and clicking it must give "geo:0,0?q=Lost%20City". That expectation follows the encoding the first test pins for "Great%20Wall%20of%20China". The test then types "statue OF", mixed case and with a space, and expects "statue OF" then "Statue of Liberty". The place row must open street view at 40.6892, the Statue of Liberty latitude the existing search test already uses.

The third test loads from the server and lets the copy be written. It then restarts with the server pointed at the dead address and searches "of" on the restarted activity. It expects "of", "Great Wall of China", "Statue of Liberty". The Great Wall row must still open by name as "geo:0,0?q=Great%20Wall%20of%20China", and the Statue row must open at 40.6892. This shows that the names and coordinates read back from TinyDB feed the filter just as fetched ones do. Clearing the text must bring back all eight. The first test asserts the kept list right after setup without waiting, so the restarted activity probably fills its list synchronously from the copy, and searching straight away is sound.

Between them these tests repeat the same steps: set the query on the SearchView and idle the main looper, check that an intent targets StreetViewActivity with a given latitude, and wait 300 ms, tear the activity down, point LocalServers at the dead address and build a new one. Copying those sequences into every test would bury what each case is about. So I am adding three private helpers next to clickRow, in the style of the existing rowAt and startLoaded. The first, search, looks the SearchView up by R.id.sv_item_search, calls setQuery with false and idles. The second, assertStreetView, asserts the component class name and the "lat" extra with the same zero delta the file uses. The third, restartOffline, keeps the "the copy is written after 300 ms" comment, destroys the given controller, points the server at "http://127.0.0.1:9" and returns the newly set-up activity.

The existing tests move onto the helpers without losing a check. In the first test, the Colosseum intent goes through assertStreetView with 41.8902, and the separate "lon" assertion for 12.4922 stays beside it. The four lines that wait, destroy, point away and rebuild become one restartOffline(first) call producing the same again variable. In the search test, the local SearchView variable goes away, because the helper does the lookup. Keeping a local named search would also be awkward next to a method of that name. Both setQuery calls become search(activity, ...). The last-row check becomes assertStreetView with 40.6892, which asserts the same class name and latitude as before.

I could have left the existing tests untouched and used the helpers only in the new ones. But then the file would hold two ways of doing the same step, and the next reader would wonder whether the differences matter. I also considered one table-driven test that loops over queries and expected lists. However, the interesting parts here differ per case: which row to click, whether it opens by name or by coordinates, and whether the server is gone. Separate named tests, each with a comment in the file's own voice, fit the existing tests better.

The imports need no change. SearchView is still used inside the helper. TimeUnit and LocalServers move into restartOffline. Collections.singletonList comes from the existing java.util wildcard import. ActivityController is already imported for the offline test's first controller.

I am deliberately not asserting things the file gives no evidence for. I do not expect coordinates for places whose values appear nowhere in the tests, such as Sydney Opera House or Taj Mahal. I do not assert what the snackbar does when the restarted activity's fetch fails while a copy is shown. I do not assert how the adapter treats leading or trailing spaces. Every new expectation rests on behaviour the current tests already show: typed text first, case-insensitive containment, "Search(...)" on the typed row, "%20" in geo queries, and the three latitudes already used.

There are two edge cases in the new expectations. First, rowNames scrolls to each position, so with only one entry it binds just the typed row and must find tv_name rather than tv_place_name; the existing fallback handles that. Second, in the offline test the Great Wall sits at position 1 after filtering rather than position 0. Clicking it checks that opening by name depends on the place, not on its position in the list.

@@ -68,6 +68,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Types the text into the search box and lets the list settle.
+    private static void search(FamousPlacesActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.sv_item_search)).setQuery(query, false);
+        idleMainLooper();
+    }
+
+    // The tap opened street view at that latitude.
+    private static void assertStreetView(Intent intent, double lat) {
+        assertEquals(StreetViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lat, intent.getDoubleExtra("lat", 0), 0);
+    }
+
+    // Lets the TinyDB copy be written, closes the activity and starts a new one with the server gone.
+    private static FamousPlacesActivity restartOffline(ActivityController<FamousPlacesActivity> controller) {
+        idleMainLooper(300, TimeUnit.MILLISECONDS); // the copy is written after 300 ms
+        controller.pause().stop().destroy();
+        LocalServers.pointAt("http://127.0.0.1:9");
+        return Robolectric.buildActivity(FamousPlacesActivity.class).setup().get();
+    }
+
     // The server's places are listed and open street view at their coordinates, the Great Wall by name;
     // saved in TinyDB, they fill the next start even with the server gone.
     @Test
@@ -77,17 +97,12 @@
         assertEquals(SERVER_NAMES, shown(activity));
         assertEquals(SERVER_NAMES, rowNames(activity));
         Intent street = clickRow(activity, 4);
-        assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
-        assertEquals(41.8902, street.getDoubleExtra("lat", 0), 0);
+        assertStreetView(street, 41.8902);
         assertEquals(12.4922, street.getDoubleExtra("lon", 0), 0);
         Intent byName = clickRow(activity, 0);
         assertEquals(Intent.ACTION_VIEW, byName.getAction());
         assertEquals("geo:0,0?q=Great%20Wall%20of%20China", byName.getDataString());
-        idleMainLooper(300, TimeUnit.MILLISECONDS); // the copy is written after 300 ms
-        first.pause().stop().destroy();
-
-        LocalServers.pointAt("http://127.0.0.1:9");
-        FamousPlacesActivity again = Robolectric.buildActivity(FamousPlacesActivity.class).setup().get();
+        FamousPlacesActivity again = restartOffline(first);
         assertEquals(SERVER_NAMES, shown(again));
         assertEquals(48.8584, clickRow(again, 1).getDoubleExtra("lat", 0), 0); // coordinates kept too
     }
@@ -97,19 +112,44 @@
     @Test
     public void searchFiltersThePlaces() {
         FamousPlacesActivity activity = startLoaded(Robolectric.buildActivity(FamousPlacesActivity.class));
-        SearchView search = activity.findViewById(R.id.sv_item_search);
-        search.setQuery("OF", false);
-        idleMainLooper();
+        search(activity, "OF");
         assertEquals(Arrays.asList("OF", "Great Wall of China", "Statue of Liberty"), shown(activity));
         assertEquals(Arrays.asList("Search(OF)", "Great Wall of China", "Statue of Liberty"), rowNames(activity));
         assertEquals("geo:0,0?q=OF", clickRow(activity, 0).getDataString());
-        Intent last = clickRow(activity, 2);
-        assertEquals(StreetViewActivity.class.getName(), last.getComponent().getClassName());
-        assertEquals(40.6892, last.getDoubleExtra("lat", 0), 0);
+        assertStreetView(clickRow(activity, 2), 40.6892);
 
-        search.setQuery("", false);
-        idleMainLooper();
+        search(activity, "");
         assertEquals(SERVER_NAMES, shown(activity));
+    }
+
+    // Matches keep the server's order, and new text replaces the typed row instead of adding another.
+    @Test
+    public void searchKeepsServerOrderAndReplacesTypedText() {
+        FamousPlacesActivity activity = startLoaded(Robolectric.buildActivity(FamousPlacesActivity.class));
+        search(activity, "a");
+        assertEquals(Arrays.asList("a", "Great Wall of China", "Statue of Liberty", "Taj Mahal", "Machu Picchu",
+                "Sydney Opera House"), shown(activity));
+        assertEquals("Search(a)", rowNames(activity).get(0));
+
+        search(activity, "TOWER");
+        assertEquals(Arrays.asList("TOWER", "Eiffel Tower"), shown(activity));
+        assertEquals(Arrays.asList("Search(TOWER)", "Eiffel Tower"), rowNames(activity));
+        assertEquals("geo:0,0?q=TOWER", clickRow(activity, 0).getDataString());
+        assertStreetView(clickRow(activity, 1), 48.8584);
+    }
+
+    // Text no place contains leaves only its own row, which opens by name with its spaces encoded.
+    @Test
+    public void searchWithoutMatchesOffersOnlyTheTypedText() {
+        FamousPlacesActivity activity = startLoaded(Robolectric.buildActivity(FamousPlacesActivity.class));
+        search(activity, "Lost City");
+        assertEquals(Collections.singletonList("Lost City"), shown(activity));
+        assertEquals(Collections.singletonList("Search(Lost City)"), rowNames(activity));
+        assertEquals("geo:0,0?q=Lost%20City", clickRow(activity, 0).getDataString());
+
+        search(activity, "statue OF");
+        assertEquals(Arrays.asList("statue OF", "Statue of Liberty"), shown(activity));
+        assertStreetView(clickRow(activity, 1), 40.6892);
     }
 
     // With the server unreachable a "Connectivity problem" snackbar offers Retry, which fills the list.
@@ -128,4 +168,19 @@
         AppTestSupport.until(() -> shown(activity).size() == 8);
         assertEquals(SERVER_NAMES, shown(activity));
     }
+
+    // With the server gone the kept copy is searched like the server's list, names and coordinates alike.
+    @Test
+    public void keptCopySearchedWithServerGone() {
+        ActivityController<FamousPlacesActivity> first = Robolectric.buildActivity(FamousPlacesActivity.class);
+        startLoaded(first);
+        FamousPlacesActivity again = restartOffline(first);
+        search(again, "of");
+        assertEquals(Arrays.asList("of", "Great Wall of China", "Statue of Liberty"), shown(again));
+        assertEquals("geo:0,0?q=Great%20Wall%20of%20China", clickRow(again, 1).getDataString());
+        assertStreetView(clickRow(again, 2), 40.6892);
+
+        search(again, "");
+        assertEquals(SERVER_NAMES, shown(again));
+    }
 }
